The submit toast can be given a custom message with setOkTitle, but deleting a record always says the generic "success" on success and the generic "failed" on failure. Subclasses that offer a delete button need to be able to say what actually happened, the way they already can for a submit. Forms that set nothing should keep the current messages.

Today the delete path in this base fragment has fixed wording. When a response arrives for handlerIDDelete, onSuccess shows a Toast built from R.string.success and then calls getTabbedView().handleBack(true). On the failure side, onFailure turns off the loading state, resets the submit button and shows a Toast from R.string.failed. The submit path is different. It reads the okTitle field, which setOkTitle fills, and falls back to R.string.success only when okTitle is 0. So a subclass can already word its submit confirmation, but it cannot word the delete one. At least one edit form wires a delete button to delete(request), so a short line like "request removed" is a real need rather than a guess.

I will follow the pattern okTitle already sets. That means two private int fields, one for the delete success text and one for the delete failure text, each with a setter. 0 means "not set", and the current resources are the fallback. A subclass would probably call the setters from its own setup, before delete runs. Because both fields are only read when the response comes back, setting them any time before that works. I also thought about letting delete(request) take the message resources as extra parameters. That would change a signature that existing subclasses call, and it would break with how the submit side is configured. Another option is reusing okTitle for the delete toast, but then a form whose okTitle reads "saved" would also say "saved" after a delete, which is wrong.

The fallbacks need care. With nothing set, the success branch must still use R.string.success with Toast.LENGTH_SHORT, and the failure branch must still use R.string.failed with Toast.LENGTH_SHORT. The delete success branch must still call handleBack(true) on the tabbed view, and the failure branch must still reset setLoading and the submit button. Only the resource id passed to makeText changes. The delete success branch does not look at statusCode today, and it still won't. Setting a field back to 0 returns it to the default text, the same way okTitle behaves. I keep local variables with the same names as the fields and use this. for the fields, which is how the submit branch already handles okTitle.

For example, take a fragment that sets nothing and gets a delete response. Today the toast shows R.string.success, and afterwards it still shows R.string.success, because deleteOkTitle is 0. Now take a fragment that called setDeleteFailedTitle with some resource R and whose delete request then fails. Today onFailure shows R.string.failed. Afterwards it shows R, while the loading and button resets happen exactly as before.

A test should cover four cases: a delete success toast with no custom title, the same with a custom title, and the matching pair for onFailure on the delete id. It should also check that setting the delete titles leaves the submit toast for handlerID unchanged, so the two configurations stay independent.

@@ -259,11 +259,32 @@
         this.okTitle = okTitle;
     }
 
+    /**
+     * Optional string resource for the delete success toast; 0 falls back to R.string.success.
+     */
+    private int deleteOkTitle;
+
+    /**
+     * Optional string resource for the delete failure toast; 0 falls back to R.string.failed.
+     */
+    private int deleteFailedTitle;
+
+    public void setDeleteOkTitle(int deleteOkTitle) {
+        this.deleteOkTitle = deleteOkTitle;
+    }
+
+    public void setDeleteFailedTitle(int deleteFailedTitle) {
+        this.deleteFailedTitle = deleteFailedTitle;
+    }
+
     @Override
     public void onSuccess(int statusCode, int handlerID) {
         // Delete is matched first. Success shows a toast and goes back through the tabbed view.
         if (handlerID == handlerIDDelete) {
-            Toast toast = Toast.makeText(getContext(), R.string.success, Toast.LENGTH_SHORT);
+            int deleteOkTitle = R.string.success;
+            if (this.deleteOkTitle != 0)
+                deleteOkTitle = this.deleteOkTitle;
+            Toast toast = Toast.makeText(getContext(), deleteOkTitle, Toast.LENGTH_SHORT);
             toast.show();
             getTabbedView().handleBack(true);
         } else if (handlerID == this.handlerID) {
@@ -302,7 +323,10 @@
         if (id == handlerIDDelete) {
             setLoading(false);
             form.getSubmitButton().setLoading(false);
-            Toast toast = Toast.makeText(getContext(), R.string.failed, Toast.LENGTH_SHORT);
+            int deleteFailedTitle = R.string.failed;
+            if (this.deleteFailedTitle != 0)
+                deleteFailedTitle = this.deleteFailedTitle;
+            Toast toast = Toast.makeText(getContext(), deleteFailedTitle, Toast.LENGTH_SHORT);
             toast.show();
         } else if (id == handlerID) {
             // A failed submit goes through the same handler, where a status other than 200 or 201
